The login shortcut carousel does more work per item than it needs to. Every shortcut that scrolls in brings an extra container whose only job is vertical spacing, and the whole row sits inside one more layout just to trim its reported height. The row also never tells the lazy list what kind of entry each item is, so a recycled slot may be handed to an entry of a different kind. Flinging should compose and measure less, while sizes, spacing, snapping, item order and click behaviour stay exactly as they are.

The hot path here is the fling. Each time a shortcut enters the viewport, the LazyRow has to compose, measure and place a new item inside a frame, so whatever the item lambda emits is paid for again and again. Work done once when the carousel first appears matters much less. I therefore start with what the item lambda emits, and then look at what surrounds the row.

Today the item lambda emits a Box with Modifier.padding(vertical = spacing) and puts the ListItem inside it. The Box has no alignment, background or click handling. It only insets the ListItem by 40dp at the top and the bottom. That is one additional layout node with a padding modifier for every composed item, and it must be created or reused, measured and placed each time. The value is the same for all items, so nothing about it belongs to an individual item.

LazyRow already has a place for a shared inset, namely contentPadding, which currently receives only a horizontal value. On the cross axis, vertical content padding reduces the maximum height offered to each item and shifts each item down by the top padding. The Box does the same thing through its own padding modifier. Passing vertical = spacing there lets the ListItem become the direct content of the item.

A worked example shows that the geometry does not move. Take an item width of 100dp and a density of 2. The row's height is 100dp + 80dp, which is 360px, and spacing is 80px. Today the Box is offered at most 360px, its padding takes 160px, and the ListItem gets at most 200px and sits at y = 80px. With the spacing in contentPadding, the LazyRow takes the 160px off itself, offers the ListItem at most 200px and places it at y = 80px.

The second piece of overhead is the custom Layout around the LazyRow. It holds exactly one child, measures it with unchanged constraints, reports constraints.maxWidth and the child's height minus spacing, and places the child at the top. A layout with a single child that only adjusts the size it reports is what the layout modifier is for. Using the modifier on the LazyRow itself removes a whole layout node and the separate content composition, and the arithmetic remains the same.

The order of the modifiers matters. The layout modifier has to come before height, because it must receive the incoming constraints and measure everything after it, including the fixed height. In the example, height fixes the row at 360px and the layout modifier reports 280px, which is the 140dp that the Layout reports now. If height came first, it would force the reported size back to 360px and the lower band would take up space in the parent.

I keep the modifier inside remember(spacing), as the MeasurePolicy is now. The layout modifier compares its lambda when a recomposition supplies a new modifier chain, and a fresh lambda would count as a change and could trigger another measure pass. Remembering it makes that independent of how the compiler treats the lambda. The height part stays outside remember, because it reads ShortcutLoginItemSizes.loginItemWidth, and the size modifier compares by value anyway.

The third point is slot reuse. The call items(shortcuts.size) gives no content type, so the lazy list sees every item as compatible with every other. When an item scrolls out, its composition may be reused for any entry that scrolls in. ListItem takes a LoadingStateList, and it probably draws different content for different implementations. If so, reuse across implementations throws away most of the old subtree and builds a new one, which is close to the cost of composing from scratch.

Using the runtime class of the entry as its content type fixes that pairing. Suppose the list alternates between two classes, and entry 0 of the first class leaves while entry 3 of the second class arrives. At present the slot from entry 0 is a valid candidate for entry 3. With the class as content type, that slot waits for another entry of the first class. For a list with only one class, all content types are equal and reuse works as it does now.

I considered adding item keys as well and decided against it. These lines show no identifier to build a key from, and an index key would be no better than the default. Keys also change which item the list holds on to when the data changes, which would be a behaviour change and not an optimisation. I also leave the content lambda of the LazyRow unremembered, because remembering it would fix shortcuts.size at the time it was created if someone mutated the same list in place.

One edge case comes from removing the Box. A Box stacks everything it contains, while a lazy item with several root nodes may lay them out one after another. If ListItem emits a single root, as it probably does, the two are equivalent, but this has to be checked before merging. Narrow heights also work out: when the parent offers less than the requested height, both forms subtract the same 80dp from whatever maximum the row receives.

Snapping should not be affected. The fling behaviour is still built from rememberSnapStartOffsetLayoutInfoProvider(state), the horizontal content padding is the same value, and the Box never added any width, so item sizes along the scroll axis are identical. The imports for Box, padding, Constraints and the old measuring types are no longer needed, and the header comment has to stop describing a custom Layout. I also drop the name halfSpacing, which needed a comment to say that it was really the whole spacing.

A Compose UI test should pin the geometry: with two or more entries, the carousel reports the item width plus 40dp in height, the first item's top is 40dp below the carousel's top, and a click on an item still passes through onClickListener. It is also worth asserting that the item content gets no more height than the item width. The gain itself belongs in a scroll benchmark on a device, preferably with a list that mixes several kinds of entry, since that is where the content type can make a difference.

@@ -1,7 +1,7 @@
 /*
  * Shows login shortcuts in one of three layouts, chosen from the list it receives. While the list
  * is null it shows a loading row. With two or more entries it shows a carousel that snaps on
- * fling, and otherwise a plain centered row. The carousel wraps its LazyRow in a custom Layout so
+ * fling, and otherwise a plain centered row. The carousel gives its LazyRow a layout modifier so
  * that padding above the items stays visible while the space below them is left out of the
  * reported height. ShortcutLoginCarousel just forwards to LoginShortcuts.
  */
@@ -10,23 +10,16 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.Layout
-import androidx.compose.ui.layout.Measurable
-import androidx.compose.ui.layout.MeasurePolicy
-import androidx.compose.ui.layout.MeasureResult
-import androidx.compose.ui.layout.MeasureScope
-import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 import pl.dorlelor.square.app.widget.lists.base.LoadingStateList
@@ -66,50 +59,41 @@
     // during measurement.
     val spacing = 40.dp
 
-    // Keeps the full width but reports the child's height reduced by the spacing.
-    val placementStrategy = remember(spacing) {
-        object : MeasurePolicy {
-            override fun MeasureScope.measure(
-                measurables: List<Measurable>,
-                constraints: Constraints,
-            ): MeasureResult {
-                // Despite the name, this is the whole spacing in pixels. With item width W, the
-                // LazyRow measures W + 80dp tall and the Layout reports W + 40dp.
-                val halfSpacing = spacing.roundToPx()
-                // The content holds exactly one LazyRow, so first() always finds it, and it is
-                // measured with the parent's constraints unchanged.
-                val placeable = measurables.first().measure(constraints)
+    // Keeps the full width but reports the row's height reduced by the spacing.
+    val trimBottomSpacing = remember(spacing) {
+        Modifier.layout { measurable, constraints ->
+            // The row is measured with the parent's constraints unchanged. With item width W, it
+            // measures W + 80dp tall and this modifier reports W + 40dp.
+            val placeable = measurable.measure(constraints)
 
-                // Placing at the top keeps the upper 40dp band inside the bounds, while the lower
-                // band extends past the reported height and can overlap what sits below.
-                return layout(
-                    constraints.maxWidth,
-                    placeable.height - halfSpacing,
-                ) { placeable.placeRelative(x = 0, y = 0) }
-            }
+            // Placing at the top keeps the upper 40dp band inside the bounds, while the lower
+            // band extends past the reported height and can overlap what sits below.
+            layout(
+                constraints.maxWidth,
+                placeable.height - spacing.roundToPx(),
+            ) { placeable.placeRelative(x = 0, y = 0) }
         }
     }
 
-    Layout(
-        content = {
-            LazyRow(
-                modifier = Modifier.height(ShortcutLoginItemSizes.loginItemWidth + 2 * spacing),
-                state = state,
-                contentPadding = PaddingValues(horizontal = getPadding().spacing.large),
-                flingBehavior = rememberSnapFlingBehavior(rememberSnapStartOffsetLayoutInfoProvider(state)),
-            ) {
-                items(shortcuts.size) {
-                    Box(Modifier.padding(vertical = spacing)) {
-                        ListItem(
-                            shortcuts[it],
-                            onClick = onClickListener,
-                        )
-                    }
-                }
-            }
-        },
-        measurePolicy = placementStrategy,
-    )
+    LazyRow(
+        // The trimming comes first so that it wraps the fixed height instead of being overridden.
+        modifier = trimBottomSpacing.height(ShortcutLoginItemSizes.loginItemWidth + 2 * spacing),
+        state = state,
+        // The vertical spacing is shared by all items, so the row applies it without a wrapper.
+        contentPadding = PaddingValues(horizontal = getPadding().spacing.large, vertical = spacing),
+        flingBehavior = rememberSnapFlingBehavior(rememberSnapStartOffsetLayoutInfoProvider(state)),
+    ) {
+        // The content type limits slot reuse to entries of the same class.
+        items(
+            count = shortcuts.size,
+            contentType = { shortcuts[it].javaClass },
+        ) {
+            ListItem(
+                shortcuts[it],
+                onClick = onClickListener,
+            )
+        }
+    }
 }
 
 @Composable
